In NowDevice, every open file is a pair of streams that may each be null, and open, close, read and write all have to work out again which one is there. The rules for a mode are spread over open as well: its flag, how the file is opened, and the error number sent when that fails. This makes it easy to get a mode half right. Rework this so that what a file can do and how its mode behaves are each stated once. The MSX must notice nothing: every mode, error number and response stays as it is.

The trouble starts with the type that describes an open file. OpenFile takes an InputStream? and an OutputStream?, and nothing in it says that exactly one of them is meant to be set. The branches in open do keep to that, because each passes a null for the other side, but the rule lives only in those calls. The type would equally accept two streams or none.

Every operation pays for that. The close function tries both streams with safe calls, write goes through output?.write(b), read falls back to a return when input is null, and open turns a missing input into an empty chunk. Each of these asks whether the file was opened for reading or for writing, but in the code it looks like a null check, so a reader has to work the meaning out every time.

The modes have a similar problem. Four private values hold the flags 0x01, 0x02, 0x04 and 0x08, a when in open decides what each one does, and a separate expression after it picks the error number: 56 for output and 53 for anything else that ends up without a file. Random access leaves early with 58, and an unknown mode leaves early with 255. To learn what one mode does, I have to put together three places.

I want two small descriptions in place of this. A mode becomes an enum entry that carries its flag and the number to answer with when no file can be opened. An open file becomes a sealed type with two variants, one that holds an input stream and one that holds an output stream. A file with both streams or with neither can then no longer be built, and the nullable fields go away.

The lighter option is to keep OpenFile and add something like an isReadable property. That gives the null checks a nicer name but leaves the impossible combinations in the type, so I would still be trusting the callers. I also consider giving the file type its own read and write operations with do-nothing defaults. That hides the interesting decision, namely that a read on an output file stays silent, inside a default that nobody looks at. I would rather have read and write ask for the variant they need and return when it is not there.

Random access needs some thought, because it is a known mode that never opens anything. If it is an entry with error 58 and its opening step always yields null, it goes through the same failure path as a file that cannot be opened. Take mode 0x04 as an example. At present the header is queued, the when reaches the random branch, 58 is added and open returns. In the new form the header is queued, the mode is found, no file comes back, and 58 is added from the entry. The MSX receives the same thing.

The flags have to keep matching exactly. The value 0x03 has the input and output bits both set, and today it equals none of the four constants, so the else branch answers 255. A lookup that tests bits would wrongly take it for input. The lookup therefore compares the whole value with each entry's flag, finds nothing for 0x03, and open answers 255 as before. I keep the remark about combined values next to that comparison, since that is where somebody might be tempted to loosen it.

The error numbers for failed opens need the same care. With mode 0x08 and an openWrite that gives null, the present expression sees that the mode is not output and adds 53. With mode 0x02 and the same null it adds 56. The append entry therefore carries 53 and the output entry carries 56. It may look tidier to give both writing modes one number, but that would change what the MSX is told, and this rework is not the place for it.

The supplier of device files can also give null. Today the safe calls turn that into a null file, so input and append answer 53 and output answers 56. The new opening step returns null straight away in that case and the entry's number is used, which gives the same answers, and random access still gives 58. One small difference is that an unknown mode no longer asks the supplier at all. The device is constructed with a lambda that only hands back deviceFiles, so nothing should depend on that call.

Buffering is currently written out twice, once for output and once for append: a stream that is already a BufferedOutputStream is used as it is, and any other is wrapped. That belongs to the output variant, because bytes arrive one per call and that is the reason to buffer. Moving it there leaves one copy, and the two opening branches differ only in the append argument. Closing the variant closes the buffered stream, which flushes what is pending, just as closing the output field does now.

In read, asking for the input variant covers two cases together: an FCB address without an open file, and one whose file was opened for writing. Both end without a response today, the first because the safe call skips the block and the second through the return inside it. One cast with an early return says the same and lets the rest of the function lose a level of nesting. For an input file with hl at 0xC000, the reply still has the header, a 0, the address 0xC009, the chunk size and then the chunk, in that order.

The write function gets the same shape. A byte for an FCB that is unknown, or that belongs to a file opened for reading, is dropped now and will be dropped afterwards. In open, the first chunk is chosen by a when over the two variants: the input variant supplies one through readBuffer and the output variant gives an empty list. Because the type is sealed, a third variant added later would not compile until somebody decides what its first chunk is, which the null fallback never asks for.

None of this reaches outside the class. The client calls open with the command, an 11-byte name and its response queue, close with command.hl, and read and write with the command, and all of those signatures stay. The enum, the variants and the opening step are all private. Existing callers therefore need no attention, and neither does the format of any reply.

Tests should pin the replies, since those are what must not move. I would check the error number for each of the four modes when nothing can be opened, 255 for 0x03, and an empty queue after a read on a file opened for output. Two more cases are worth having: a byte written to an input file has no effect, and bytes written to an output file reach the underlying stream once close is called on that FCB.

@@ -17,11 +17,6 @@
 class NowDevice(private val files: () -> DeviceFiles?) {
     private val openFiles = mutableMapOf<Int, OpenFile>()
 
-    private val modeInput = 0x01
-    private val modeOutput = 0x02
-    private val modeRandom = 0x04
-    private val modeAppend = 0x08
-
     fun open(command: Command, fileName: List<Int>, responseQueue: ResponseQueue) {
         val fcbAddress = command.hl
         val mode = command.e
@@ -35,33 +30,24 @@
 
         responseQueue.addHeader()
 
-        val deviceFiles = files()
-        // Modes are matched exactly as single flags, so a combined value such as 0x03 falls to the
-        // unknown-mode branch.
-        val openFile = when (mode) {
-            modeInput -> deviceFiles?.openRead(name)?.let { OpenFile(it, null) }
-            modeOutput -> deviceFiles?.openWrite(name, false)
-                ?.let { OpenFile(null, it as? BufferedOutputStream ?: BufferedOutputStream(it)) }
-            modeAppend -> deviceFiles?.openWrite(name, true)
-                ?.let { OpenFile(null, it as? BufferedOutputStream ?: BufferedOutputStream(it)) }
-            modeRandom -> {
-                responseQueue.add(58) // random access is not supported
-                return
-            }
-            else -> {
-                responseQueue.add(255) // unknown mode
-                return
-            }
+        val fileMode = FileMode.of(mode)
+        if (fileMode == null) {
+            responseQueue.add(255) // unknown mode
+            return
         }
 
+        val openFile = openByMode(fileMode, name)
         if (openFile == null) {
-            responseQueue.add(if (mode == modeOutput) 56 else 53) // Bad file name : File not found
+            responseQueue.add(fileMode.openError)
             return
         }
 
         openFiles[fcbAddress] = openFile
 
-        val buffer = openFile.input?.let { readBuffer(it) } ?: emptyList()
+        val buffer: List<Int> = when (openFile) {
+            is InputFile -> readBuffer(openFile.stream)
+            is OutputFile -> emptyList()
+        }
 
         responseQueue.add(0)
         responseQueue.add16(fcbAddress)
@@ -73,10 +59,7 @@
     }
 
     fun close(fcbAddress: Int) {
-        openFiles.remove(fcbAddress)?.let {
-            it.input?.close()
-            it.output?.close()
-        }
+        openFiles.remove(fcbAddress)?.close()
     }
 
     fun closeAll() {
@@ -87,26 +70,24 @@
         val address = command.hl
         val b = command.c
 
-        openFiles[address]?.let {
-            it.output?.write(b)
-        }
+        val file = openFiles[address] as? OutputFile ?: return
+        file.stream.write(b)
     }
 
     fun read(command: Command, responseQueue: ResponseQueue) {
         val address = command.hl
 
-        openFiles[address]?.let {
-            // A file opened for writing has no input stream, so read returns without queuing any
-            // response.
-            val buffer = it.input?.let { bytes -> readBuffer(bytes) } ?: return
-            responseQueue.addHeader()
-            responseQueue.add(0)
-            // The data lands 9 bytes past the FCB, right after the 9-byte block that open writes
-            // there.
-            responseQueue.add16(address + 9)
-            responseQueue.add16(buffer.size)
-            responseQueue.add(buffer)
-        }
+        // Without a file opened for reading, read returns without queuing any response.
+        val file = openFiles[address] as? InputFile ?: return
+        val buffer = readBuffer(file.stream)
+
+        responseQueue.addHeader()
+        responseQueue.add(0)
+        // The data lands 9 bytes past the FCB, right after the 9-byte block that open writes
+        // there.
+        responseQueue.add16(address + 9)
+        responseQueue.add16(buffer.size)
+        responseQueue.add(buffer)
     }
 
     private fun readBuffer(input: InputStream): List<Int> {
@@ -130,7 +111,46 @@
         }
     }
 
-    private class OpenFile(val input: InputStream?, val output: OutputStream?)
+    // Returns null when no file can be opened; open then replies with the openError of the mode.
+    private fun openByMode(mode: FileMode, name: String): OpenFile? {
+        val deviceFiles = files() ?: return null
+
+        return when (mode) {
+            FileMode.INPUT -> deviceFiles.openRead(name)?.let { InputFile(it) }
+            FileMode.OUTPUT -> deviceFiles.openWrite(name, false)?.let { OutputFile(it) }
+            FileMode.APPEND -> deviceFiles.openWrite(name, true)?.let { OutputFile(it) }
+            FileMode.RANDOM -> null
+        }
+    }
+
+    private enum class FileMode(val flag: Int, val openError: Int) {
+        INPUT(0x01, 53), // File not found
+        OUTPUT(0x02, 56), // Bad file name
+        RANDOM(0x04, 58), // random access is not supported
+        APPEND(0x08, 53); // File not found
+
+        companion object {
+            // Modes are matched exactly as single flags, so a combined value such as 0x03 is
+            // an unknown mode.
+            fun of(flag: Int): FileMode? = values().find { it.flag == flag }
+        }
+    }
+
+    // A file is open either for reading or for writing, never for both.
+    private sealed class OpenFile {
+        abstract fun close()
+    }
+
+    private class InputFile(val stream: InputStream) : OpenFile() {
+        override fun close() = stream.close()
+    }
+
+    // Bytes arrive one per call, so the stream is buffered unless it already is.
+    private class OutputFile(output: OutputStream) : OpenFile() {
+        val stream = output as? BufferedOutputStream ?: BufferedOutputStream(output)
+
+        override fun close() = stream.close()
+    }
 }
 
 /**
